The composable body puts its elevation and padding into the modifier chain exactly as given, so a negative elevation, or a padding that is negative, NaN or infinite, goes straight into layout and shape handling. One bad number from a caller's calculation can then upset the whole node.

Please make the body tolerate such values. A negative elevation should count as zero, and so should any padding that is negative or not finite. A NaN or positive infinite elevation must be passed on as today, and valid values must be unaffected. The public properties should still report what the caller supplied, and nothing new should be thrown.

The chain takes two dimensions from the constructor without looking at them. `elevation` is the fourth argument of `androidx.compose.foundation.layout.m.s`, after `base`, `240f` and `0f`, and `padding` is the second argument of `ShapeBlock`. Both are plain `Float` values, so the type allows negative numbers, NaN and both infinities, and nothing between the property and the call narrows that range.

Such values are easy to produce by accident. A caller that subtracts one measurement from another can go below zero, and dividing zero by zero gives NaN. I cannot say from this code what `m.s` and `ShapeBlock` do with such input, and that still has to be checked. Whatever they do, this body is what assembles the chain, so it is a sensible place to settle what an unusable number means.

The two dimensions need different rules. In Compose, NaN is the value behind an unspecified `Dp`, and positive infinity is the value behind an unbounded one. `elevation` goes into a sizing call beside two other dimensions, so either value may well be a deliberate choice there. If I turned them into zero, I could change a layout that works today. For `elevation` I therefore correct only values below zero, and negative infinity is among them.

For `padding` I see no useful reading of "unspecified" or "unbounded". An amount of space around a shape has to be a finite number that is not negative, so NaN, either infinity and any negative number all become `0f`. I still build the `ShapeBlock` in those cases, because `shape` and `enabledCopy` are independent of the bad number and should not disappear with it.

A `require` in the constructor would be the strict alternative. I reject it because it turns a questionable dimension into an exception while the UI is being composed, and a caller that gets by today would start to crash. Falling back to zero is milder and keeps the rest of the node intact. The cost is that a caller's mistake becomes quieter, so I state the accepted ranges in the documentation of the class, where someone constructing it will look.

A single `coerceAtLeast(0f)` on both arguments is tempting because it is so short. It does what I want for `elevation`, since NaN is not less than zero and comes back unchanged. For `padding` it falls short: NaN and positive infinity would both pass through. Two small helpers, `elevationInRange` and `paddingInRange`, make the difference between the rules explicit, and each branch can carry its own reason.

Take an `elevation` of `-8f` and a `padding` of `-4f`. Under the present lines the sizing call receives `base`, `240f`, `0f`, `-8f` and `10`, and `ShapeBlock` receives `shape`, `-4f` and `enabledCopy`. Under the new lines the fourth sizing argument is `0f` and the second `ShapeBlock` argument is `0f`, while every other argument is the same as before.

Now take NaN for both. Today NaN reaches both calls. Afterwards the sizing call still receives NaN, because `elevationInRange` returns it untouched, but `ShapeBlock` receives `0f`. With ordinary input such as an `elevation` of `320f` and a `padding` of `12f`, both helpers return their argument, so the two calls get exactly what they get now. Zero is also returned as it is, since the comparison with `0f` is strict.

I compute the corrected values inside `invoke`, next to `enabledCopy` and `tagCopy`, and leave the properties alone. `elevation` and `padding` are public, so other code may read them, and it should keep seeing what was passed in. Elsewhere in the program a `ContentLambda` is taken as the `content` argument of `provideColorAndStyle`, and that use is unaffected because neither the constructor nor the type changes.

The position inside `invoke` is also safe for composition. The helpers are pure functions of one `Float` and never receive the composer, so they open no group and remember nothing. A body that gets a bad value in one pass and a good one in the next therefore has the same group structure both times. The work is a few comparisons per run, so remembering the results would cost more than it saves.

The comments have to follow the behaviour. The header describes the chain as built from these inputs, so it should also say that they are brought into range first. The comment on chain order should mention that the sizing step and `ShapeBlock` take the corrected values; otherwise someone may later put the raw property back because it looks simpler. The order of the chain itself is untouched: the sized base comes first, then `ShapeBlock`, then the tag block, with `withSpec` around all of them.

A test should compose the body with a table of values and check which dimensions reach the two modifier steps. For `elevation`, `-8f` and negative infinity should give `0f`, while NaN, positive infinity, `0f` and `320f` should come through unchanged. For `padding`, `-4f`, NaN and both infinities should give `0f`, and `0f` and `12f` should stay as they are. It should also assert that the `elevation` and `padding` properties still return the original input after the body has run. I would check separately how the node looks with an `elevation` of `0f`, since the visible size is probably decided inside `m.s`.

@@ -2,13 +2,24 @@
  * Emits one layout node for a composable body: builds a modifier chain from the tag, shape,
  * padding, elevation and border, resolves a measure policy, then creates or reuses the node, sets
  * its properties and runs the content lambda inside it in column scope. When the changed flags
- * allow it, the whole group is skipped.
+ * allow it, the whole group is skipped. Elevation and padding are brought into range first, so
+ * a negative dimension, or a padding that is not a finite number, never reaches the chain.
  */
 package unnamed
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.node.LayoutNode
 
+/**
+ * Both dimensions are corrected only for the modifier chain. The properties keep the values they
+ * were given.
+ *
+ * @param elevation dimension handed to the sized base. NaN (an unspecified dimension) and
+ *   positive infinity (an unbounded one) are passed on as they are. Any value below zero
+ *   counts as 0f.
+ * @param padding dimension handed to ShapeBlock. It should be a finite number that is not
+ *   negative. Anything else counts as 0f, and the shape is still applied.
+ */
 class ContentLambda(
     val tag: ClickSource?,
     val enabled: Boolean,
@@ -32,6 +43,12 @@
             val enabledCopy = enabled;
             val tagCopy = tag;
 
+            // Corrected here and not in the constructor, so the public properties still report
+            // what the caller passed. Neither helper touches the composer, so the group structure
+            // is the same for good and bad values.
+            val usableElevation = elevationInRange(elevation);
+            val usablePadding = paddingInRange(padding);
+
             val composedModifier =
                 if(tagCopy != null) ModifierChains.append(
                     base, TagBlock(
@@ -40,18 +57,19 @@
             androidx.compose.material3.d0.a_4;
 
             // Chain order is the sized base, then ShapeBlock, then the tag block, with withSpec
-            // applying the border spec to the whole chain.
+            // applying the border spec to the whole chain. The sized base and ShapeBlock take the
+            // corrected dimensions, never the raw properties.
             val sizedModifier = Modifiers.withSpec(
                 ModifierChains.append(
                     androidx.compose.foundation.layout.m.s(
                         base,
                         240f,
                         0f,
-                        elevation,
+                        usableElevation,
                         10),
                     ShapeBlock(
                         shape,
-                        padding,
+                        usablePadding,
                         enabledCopy))
                     .then(
                         composedModifier),
@@ -118,4 +136,43 @@
 
         return UnitValue.value
     }
+
+    /*
+     * Elevation as the sized base may receive it. Only values below zero are replaced, because
+     * the other special values have a meaning as a dimension.
+     */
+    private fun elevationInRange(value: Float): Float
+    {
+        return when
+        {
+            // Compose writes an unspecified dimension as NaN, so the caller may mean it.
+            value.isNaN() -> value
+
+            // Negative infinity ends up here as well.
+            value < 0f -> 0f
+
+            // Includes positive infinity, which stands for an unbounded dimension.
+            else -> value
+        }
+    }
+
+    /*
+     * Padding as ShapeBlock may receive it. Unlike elevation, it has no unspecified or unbounded
+     * reading, so everything except a finite, non-negative number means no padding.
+     */
+    private fun paddingInRange(value: Float): Float
+    {
+        return when
+        {
+            // Tested by name, since a comparison with 0f is false for NaN.
+            value.isNaN() -> 0f
+
+            // Covers both signs.
+            value.isInfinite() -> 0f
+
+            value < 0f -> 0f
+
+            else -> value
+        }
+    }
 }
